Destination predictions that are still waiting in the queue escape every clean-up. When network data is cleared or track learning is turned off, only the prediction in flight is cancelled. A waiting one can still run and leave a result from data the user wanted gone. After a map loss it runs with an outdated time and position. Several waiting requests are also all sent, although listeners cannot tell the results apart. Waiting predictions should be dropped in those cases, with listeners told promptly, and only the newest sendable waiting request should be sent and answered.

The gap is in what disableLearning and onTrackLearningChanged treat as an outstanding prediction. Both clear the held result, fetch the in-flight reference through getDestinationPredictionReference, and cancel it when data is to go. That reference only describes a request that has already been handed over. A prediction whose Runnable sits in the queue has no reference yet, so neither method can know about it.

Take a concrete case. Some other step is busy, predictDestinationCustom is called with time 400000000, and then disableLearning(true) arrives. Today the result is set to null, dpr is null, nothing is cancelled, and the clearing step is enqueued behind the prediction. Assuming the queue is first in, first out, which its use here suggests, the prediction then runs against the old network data just before that data is cleared. Its answer lands after the result was nulled, so a destination learned from the erased data can be held and announced.

onNoMap has a related problem. It nulls the result and suspends, and its comment says queued work resumes on map activation. For most steps that is right, but a prediction carries the time and coordinate captured when it was requested. Run after the map returns, it answers a question about where the vehicle was, not where it is. Since the result itself is already thrown away at this point, throwing away the request that would produce an equally stale one is consistent.

The third symptom is pile-up. Each call to predictDestinationCustom enqueues its own Runnable, and each one is sent in turn if the clock is valid and the time is high enough. Two calls with times 400000000 and 400000060 behind a busy step therefore produce two requests, the first of which is obsolete before it starts. The listeners are registered for predictions in general and are handed a destination without the request it belongs to, so the older answer is only a detour.

All three come down to the manager not knowing which prediction is waiting, so I want one piece of state for that, guarded by the same lock as the result and the in-flight reference. A small ticket object per request is enough: waitingPrediction points at the newest one, and a ticket carries a withdrawn flag. One method, replaceWaitingPrediction, puts a new ticket or null in place, marks the displaced one withdrawn, and reports whether there was one. Superseding and withdrawing are then the same operation.

The queue base also offers cancel for a Runnable, and using it would be the obvious alternative. I prefer not to lean on it here. The requests come from callers' threads while the queue may be starting the very step being cancelled, and what cancel does to a step that has just begun would have to be checked in the base class. With a ticket, the step asks claimPrediction under the lock as its first act. Either the claim comes first and the step is a normal running prediction, or the withdrawal comes first and the step calls runNext and returns. The cost is a dead step left in the queue that ends at once.

Another option is to update the waiting step in place with the newer time and coordinate. That would change ordering: a prediction asked for after disableLearning(false) would inherit a place ahead of it. Queuing a fresh step and withdrawing the older one keeps the newest request behind everything that was requested before it.

Superseding needs one exception. A time not above 378691200 is never sent; the step ends and listeners get the unchanged result. If such a request displaced a waiting one with time 400000000, the good request would vanish and nobody would get a real answer. So only a time above the limit takes over the waiting slot. A call with 300000000 is still queued with an unrecorded ticket, is never marked withdrawn, and behaves as it does now. Because the limit is then needed in two places, it becomes a named constant with the same value and the same strict comparison. Clock validity stays a question for the moment the step runs.

The ticket must be recorded before enqueue is called, because enqueue may well start the step immediately when the queue is idle. Recorded afterwards, a step that had already run would be left behind as the waiting one, and a later clear would announce a withdrawal that never happened. If a clear slips in between recording and queuing, the step arrives already withdrawn and skips itself, which is the desired outcome.

The clean-up shared by disableLearning and onTrackLearningChanged now has enough in it that keeping two copies would be a mistake, so it moves into dropDestination, with a flag for whether requests go too. The order inside matters: the waiting ticket is withdrawn before dpr.cancel() is called, because cancelling probably lets the queue move on, and the next step could be the one about to be withdrawn. The conditions stay as they are: clearData for one caller, !isEnabled for the other. Disabling without clearing leaves both waiting and in-flight predictions alone, and so does turning learning on.

Anyone who asked for a prediction expects to hear back, so a withdrawal notifies the listeners, normally with null since the result has just been cleared. In the two learning methods I do this after the method's own step is queued. A listener may react to null by asking again, and that new request should land behind the clearing step, not in front of it. In onNoMap the notification follows suspend for the same reason: a new request then waits for the map. A superseded request gets no announcement of its own, because the newer one that replaced it is answered in its stead.

A narrow window remains between a step claiming its ticket and its reference being stored as in flight, during which a clear sees neither. The present code has the same window at the start of a step, so this is not a step backwards. Closing it would mean deciding what cancel does to a reference that has not been sent yet, and that belongs with the reference class.

For callers the signatures do not move, and the static registration call that the management layer makes is untouched. What they can notice is fewer notifications when requests pile up, and an early null when a waiting prediction is withdrawn. The class comment and the comment on the lock describe what is guarded, so both need to mention the waiting prediction.

Tests should hold the queue on one step and then check a few sequences. Two requests with times 400000000 and 400000060 should send only the second. A request followed by disableLearning(true) or onTrackLearningChanged(false) should send no prediction and notify once for the withdrawal, while disableLearning(false) should still let it through. A request followed by onNoMap should send nothing after reactivation. A request with 400000000 followed by one with 300000000 should still send the first. Finally, a listener that asks again from inside the withdrawal notification should have its request run after the clearing step.

@@ -5,8 +5,10 @@
  * internals run one at a time. A prediction runs from predictDestinationCustom through a
  * DestinationPredictionReference, whose result lands in mostProbableDestination and is broadcast
  * to destination listeners. Settings changes and maintenance events cancel or restart the request
- * in flight before queuing their own work. The lock guards both the result and the in-flight
- * reference, which callbacks on other threads read and replace.
+ * in flight before queuing their own work. At most one sendable prediction waits in the queue: a
+ * newer one supersedes it, and clearing the network data or losing the map withdraws it. The lock
+ * guards the result, the in-flight reference and the waiting prediction, which callbacks on other
+ * threads read and replace.
  */
 package com.obsatro.navui.sigtaskkit.managers;
 
@@ -47,10 +49,16 @@
         dependencyAccess.addManagerDependency (SettingsManager.class);
     }
 
+    /**
+     * Predictions are sent only for times above this one, in seconds since 2000-01-01 UTC.
+     */
+    private static final long            EARLIEST_PREDICTION_TIME = 378691200L;
+
     private final CurrentPositionManager currentPositionManager;
     /**
-     * Guards mostProbableDestination and destinationPredictionReference; both getters and setters
-     * take it.
+     * Guards mostProbableDestination, destinationPredictionReference and waitingPrediction,
+     * including the withdrawn flag of every ticket; all methods that read or replace them through
+     * this manager's helpers take it.
      */
     private final Object                 lock = new Object();
     /**
@@ -149,9 +157,16 @@
     @Override
     protected final void onNoMap()
     {
-        // The result is dropped and queued work is paused until onMapActivated resumes it.
+        // The result is dropped and queued work is paused until onMapActivated resumes it. A
+        // waiting prediction is withdrawn instead of paused, because its time and position would
+        // be outdated by then.
+        final boolean withdrawn = replaceWaitingPrediction(null);
         setMostProbableDestination(null);
         suspend();
+        if (withdrawn)
+        {
+            notifyDestinationPredictionListeners();
+        }
     }
 
     // ****************************************************************************
@@ -198,18 +213,34 @@
     @Override
     public final void predictDestinationCustom(final long time, final Wgs84Coordinate coordinate)
     {
-        // The enabled setting is checked at call time, but clock validity and time are checked
-        // only when the step runs.
+        // The enabled setting is checked at call time, but clock validity is checked only when
+        // the step runs.
         if (settingsManager.getDestinationPredictionEnabled() )
         {
+            // Listeners cannot tell which request a result belongs to, so only the newest waiting
+            // request is worth sending. A request whose time rules it out must not displace one
+            // that can be sent. The ticket is recorded before queuing, because the step may start
+            // at once.
+            final PredictionTicket ticket = new PredictionTicket();
+            if (time > EARLIEST_PREDICTION_TIME)
+            {
+                replaceWaitingPrediction(ticket);
+            }
             enqueue(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // With an invalid clock, or a time not above 378691200, nothing is sent. The
-                    // step then ends at once and listeners get the unchanged result.
-                    if ( (systemTimeProvider.getClockValidity() != SystemTimeProvider$ClockValidity.INVALID) && (time > 378691200L) )
+                    // A superseded or withdrawn request ends here. Its listeners are served by the
+                    // newer request or by whoever withdrew it.
+                    if (!claimPrediction(ticket))
+                    {
+                        runNext();
+                        return;
+                    }
+                    // With an invalid clock, or a time not above EARLIEST_PREDICTION_TIME, nothing
+                    // is sent. The step then ends at once and listeners get the unchanged result.
+                    if ( (systemTimeProvider.getClockValidity() != SystemTimeProvider$ClockValidity.INVALID) && (time > EARLIEST_PREDICTION_TIME) )
                     {
                         if (Log.messageSequenceChartEnabled)
                         {
@@ -301,17 +332,10 @@
     @Override
     public final void disableLearning(final boolean clearData)
     {
-        PersonalNetworkManagerImpl$DestinationPredictionReference dpr;
         // Runs on the caller's thread before queuing: the pending reset task is removed and the
-        // result cleared. An in-flight prediction is cancelled, with listeners notified, only when
-        // data is to be cleared.
-        pollNext();
-        setMostProbableDestination(null);
-        dpr = getDestinationPredictionReference();
-        if ( (dpr != null) && clearData)
-        {
-            dpr.cancel();
-        }
+        // result cleared. Waiting and in-flight predictions are dropped, with listeners notified,
+        // only when data is to be cleared.
+        final boolean withdrawn = dropDestination(clearData);
         enqueue(new Runnable()
         {
             @Override
@@ -334,6 +358,11 @@
                 }
             }
         });
+        // Notified only now, so that a listener asking again is queued behind the clearing step.
+        if (withdrawn)
+        {
+            notifyDestinationPredictionListeners();
+        }
     }
 
     @Override
@@ -421,6 +450,12 @@
 
     private PersonalNetworkManagerImpl$DestinationPredictionReference destinationPredictionReference = null;
     /**
+     * Ticket of the newest sendable prediction whose step has not started yet, or null when none
+     * is waiting. It turns into the in-flight reference once the step has claimed it and sends its
+     * request.
+     */
+    private PredictionTicket waitingPrediction = null;
+    /**
      * Mirrors the learning state and is updated from the status callbacks and from
      * onTrackLearningChanged. Queued steps compare against it to skip redundant requests.
      */
@@ -471,6 +506,68 @@
         return adaptation;
     }
 
+    /**
+     * Identifies one queued prediction, so that it can be withdrawn before its step starts.
+     */
+    private static final class PredictionTicket
+    {
+        /** Guarded by the manager's lock; once set it is never reset. */
+        private boolean withdrawn = false;
+    }
+
+    /**
+     * Makes the given ticket the waiting prediction and withdraws the one it displaces; null only
+     * withdraws. Returns whether a prediction was withdrawn.
+     */
+    private boolean replaceWaitingPrediction(final PredictionTicket ticket)
+    {
+        synchronized (lock)
+        {
+            final boolean displaced = (waitingPrediction != null);
+            if (displaced)
+            {
+                waitingPrediction.withdrawn = true;
+            }
+            waitingPrediction = ticket;
+            return displaced;
+        }
+    }
+
+    /**
+     * Called by a prediction step when it starts. Returns false when the request was withdrawn in
+     * the meantime; otherwise the request no longer counts as waiting and the step goes ahead.
+     */
+    private boolean claimPrediction(final PredictionTicket ticket)
+    {
+        synchronized (lock)
+        {
+            if (waitingPrediction == ticket)
+            {
+                waitingPrediction = null;
+            }
+            return !ticket.withdrawn;
+        }
+    }
+
+    /**
+     * Clears the result and any pending reset. With dropRequests set, the waiting prediction is
+     * withdrawn and the one in flight is cancelled. The waiting one goes first, because cancelling
+     * may let the queue move on to it. Returns whether a waiting prediction was withdrawn; the
+     * caller then notifies the listeners after queuing its own step.
+     */
+    private boolean dropDestination(final boolean dropRequests)
+    {
+        final boolean withdrawn = dropRequests && replaceWaitingPrediction(null);
+        pollNext();
+        setMostProbableDestination(null);
+        final PersonalNetworkManagerImpl$DestinationPredictionReference dpr = getDestinationPredictionReference();
+        if ( (dpr != null) && dropRequests)
+        {
+            dpr.cancel();
+        }
+        return withdrawn;
+    }
+
 
 
     // ****************************************************************************
@@ -489,16 +586,9 @@
     @Override
     public final void onTrackLearningChanged(final boolean isEnabled)
     {
-        PersonalNetworkManagerImpl$DestinationPredictionReference dpr;
-        // Performs the same immediate clean-up as disableLearning, but here an in-flight
-        // prediction is cancelled only when learning is turned off.
-        pollNext();
-        setMostProbableDestination(null);
-        dpr = getDestinationPredictionReference();
-        if ( (dpr != null) && !isEnabled)
-        {
-            dpr.cancel();
-        }
+        // Performs the same immediate clean-up as disableLearning, but here waiting and in-flight
+        // predictions are dropped only when learning is turned off.
+        final boolean withdrawn = dropDestination(!isEnabled);
         enqueue(new Runnable()
         {
             @Override
@@ -529,6 +619,11 @@
                 }
             }
         });
+        // As in disableLearning, listeners hear of the withdrawal after the step is queued.
+        if (withdrawn)
+        {
+            notifyDestinationPredictionListeners();
+        }
     }
 
     @Override
